FiveKLOC10method1 always returns 348, yet it reads as though the counter could lead to a second result, 32, after a long run of arithmetic that no int can ever reach. Make the method say plainly what it does, so readers stop tracing work that never happens. Its signature and result must stay the same, and the comments describing it must remain true.

FiveKLOC10method1 opens with a test that recursionCounter is both greater than 0 and less than 1. The parameter is an int, so no value passes: 0 fails the first half, 1 fails the second, and everything else fails one or the other. The long block behind that test, with its four loops and its return of 32, is therefore unreachable, and the else arm returning 348 is the whole behaviour. The Javadoc already admits this, so the comment has to explain away the code instead of the code speaking for itself.

Even if the block could run, its arithmetic would be pointless. It only changes recursionCounter, a local copy of the argument, and then returns the literal 32. Starting from 1, the counter would end at 533 and be thrown away. Nothing in there writes a field, calls another method or touches k2 or k3, so a bare return of 348 loses no side effect. That makes the simplification safe to judge from the method alone.

I considered folding each three-pass loop into one addition, such as 27 for three times 9. That shortens the block but keeps the false branch, which is the real trouble. Loosening the guard so that the block becomes reachable is worse: some counters would then get 32 where they get 348 today, and nothing here suggests anyone wants that. The file header says method0, method2 and method5 have the same kind of guard. I leave those alone, because they hand back an argument and their blocks probably reach further than a local counter, so each deserves its own look.

Checking values: with a counter of 0, the present code evaluates 0 > 0 as false and returns 348; the new code returns 348 directly. With a counter of 1, the first half holds but 1 < 1 does not, so the present answer is again 348, and the new one matches. Negative counters and Integer.MAX_VALUE fail the guard in the same way. Null for k2 or k3 is harmless before and after, since neither is read. A small test could pin 348 for -1, 0, 1, 2 and both int extremes, passing null helpers in one case.

The signature stays as it is, unused parameters included, and the method remains public and non-static. The class is used from elsewhere: other classes construct FiveKLOC10, and one calls singleEntry with five values, which probably passes through this method. Narrowing the parameter list would gain little and could break a caller. Two comments do have to move with the code. The method's Javadoc talks about a guard and a skipped block that will no longer exist, and the file header counts method1 among the methods that open with an impossible guard. Both should describe a method that simply returns 348.

@@ -5,8 +5,8 @@
  * the caller; the fields this class writes are value, kloc1 and kloc8. main and singleEntry call
  * the methods in one order on a single instance. FiveKLOC10method3, method4 and method6 read the
  * value left by earlier calls, so that order decides which branches later calls take.
- * FiveKLOC10method0, method1, method2 and method5 open with a guard that no int meets, so they
- * return at once.
+ * FiveKLOC10method0, method2 and method5 open with a guard that no int meets, so they return at
+ * once. FiveKLOC10method1 does no work and returns a constant.
  */
 package brirafen.bench1.linear.fivek.exp1;
 
@@ -108,35 +108,11 @@
     }
 
     /**
-     * Returns 348 for every counter, because the guard cannot hold for an int. The block that adds
-     * fixed offsets to the local counter and returns 32 is never entered, and k2 and k3 are not
-     * read.
+     * Returns 348 for every counter. None of the parameters is read; they are kept so that the
+     * signature stays the same for callers.
      */
     public int FiveKLOC10method1 ( int recursionCounter, FiveKLOC2 k2, FiveKLOC3 k3 ) {
-        if(recursionCounter > 0 && recursionCounter < 1) {
-            recursionCounter -- ;
-            recursionCounter = recursionCounter + 7;
-            for (int i = 0; i < 3; i++) {
-                recursionCounter = recursionCounter + 9;
-            }
-            recursionCounter = recursionCounter + 12;
-            for (int i = 0; i < 3; i++) {
-                recursionCounter = recursionCounter + 20;
-            }
-            for (int i = 0; i < 3; i++) {
-                recursionCounter = recursionCounter + 24;
-            }
-            recursionCounter = recursionCounter + 29;
-            recursionCounter = recursionCounter + 34;
-            recursionCounter = recursionCounter + 40;
-            recursionCounter = recursionCounter + 46;
-            for (int i = 0; i < 3; i++) {
-                recursionCounter = recursionCounter + 50;
-            }
-            recursionCounter = recursionCounter + 56;
-            return 32;
-        }
-        else return 348;
+        return 348;
 
     }
 
